A ServiceHolder2 plays one of many roles depending on how it was made, and every method casts the untyped delegate to the type it needs. When a holder made for one role reaches a method meant for another, the failure is a bare ClassCastException with the platform's default message. That message says nothing about which method was called, which role it needs, or how the holder was actually made. Misuse should still fail with ClassCastException, so existing catch sites keep working. The message should name the method, the role it needs, the role the holder has and how each role is obtained.

Every behaviour of this holder goes through one field, delegate, typed as Object. The kind-numbered constructor, the wrapping constructor, getInstance and the four setters each put a different kind of object there. Each interface method and helper then performs an unchecked cast such as (IdSet) this.delegate or (CascadingPopup) this.delegate and continues. The class header already admits that calling a method meant for another role throws ClassCastException. That is the only diagnostic the class offers for a role mismatch.

The weak spot is what the exception says. With a plain cast, the runtime builds the message, and that message names at most the two classes involved. Take new ServiceHolder2(26), whose delegate is a HashMap, passed by mistake to code that calls markId(5, true). The failure mentions java.util.HashMap and IdSet. It does not say that markId was the caller, that an IdSet holder comes from the kind-numbered constructor with a kind other than 3, 17, 19, 24, 26 or 27, or that the HashMap came from kind 26. The same holds for the interface callbacks. onHoverEnter needs a cascading popup, onMenuClosed and onSubMenuOpened need a menu presenter, and position needs an offset producer. These arrive through interfaces, so a holder wired into the wrong slot fails deep inside framework code with nothing that ties it back to how it was built.

What I want is one place that performs every delegate cast and, on mismatch, throws a ClassCastException with a message built from this class's own knowledge of its roles. The exception type stays the same on purpose. Anyone who catches ClassCastException today keeps working, and only the text gets better.

I plan two private helpers. The first is a generic delegateAs(Class<T> type, String method). It reads delegate once and returns type.cast(value) when the value is null or an instance of type. Otherwise it throws ClassCastException with a message of the form "<method> needs a holder with <role of type>, but this holder has <role of the delegate's class> (<class name>)". The second is a static roleOf(Class<?>) that maps a class to a phrase describing the role and how that role is obtained. Phrases include "an intern pool from kind 26", "a context holder from getInstance" and "a profiling trigger from setProfilingTrigger". It uses isAssignableFrom checks in a fixed order and falls back to "an unrecognised delegate". Deriving both the expected and the actual description from one table means the two halves of the message cannot drift apart.

The code itself suggests another design: store a role tag set by each constructor, factory and setter, and check the tag instead of the delegate's class. I reject it. delegate is a public field, and other code reads it directly and probably writes it too. One caller casts a holder's delegate to DelegateHolder. Another reads getDefault().delegate as ConnectionInfo, so something outside this class must be assigning it. getInstance also assigns obj.delegate by hand after the no-arg constructor. A separate tag would go stale the moment anyone writes the field. Looking at the delegate's runtime class always describes what is really there, so it is the only description worth printing.

Null handling has to match the current casts exactly, because several methods depend on a cast of null succeeding. buildProfilingConfig casts first and then throws IllegalStateException "Missing required properties: profilingTrigger" when the result is null. buildProfileSpecRecord relies on Objects.requireNonNull to throw NullPointerException. buildCountValue passes whatever Integer it gets straight to CountValue. A holder from getDefault or from the no-arg constructor has a null delegate. So delegateAs must return null for null, which type.cast(null) does, and must not turn it into a ClassCastException. For that holder, buildProfilingConfig keeps failing with the same IllegalStateException and message.

Subtype relationships also have to behave as they do now. intern casts to HashMap, and LinkedHashMap extends HashMap. A kind-27 holder can therefore call intern today, and it must still be able to. Using type.isInstance for the check keeps that. In roleOf I test LinkedHashMap before HashMap so that a kind-27 delegate is described as the entry map and not as the intern pool. The remaining entries cover types this class only knows by reference, so their relationships are unclear. For those, order only affects which phrase is printed, never whether a call succeeds.

A few call sites need care. onBindingReported assigns the cast result to com.google.android.gms.common.internal.a. The current cast goes through PlayServicesClient, so PlayServicesClient is a subtype of that type, and delegateAs(PlayServicesClient.class, ...) returns something that can be assigned the same way. position casts the delegate to Producer and the result of produce() to PackedOffset. Only the first cast concerns the role, so only that one moves into the helper, and the packing arithmetic is left alone. wrapKeyListener and setEnabled both reach through KeyListenerHelper to its impl. Only the outer cast is a role check, and the inner KeyListenerHelperImpl cast stays as it is. In wrapKeyListener the check still happens only after the NumberKeyListener test, so a NumberKeyListener still comes back without the delegate being touched. In then the null test on value still comes before any access to the delegate.

Evaluation order otherwise stays the same. In onMenuClosed the SubMenuModel close still runs before the delegate is read. In isTrustedController the delegate is still read before the permission check, as it is now.

The class header's sentence about ClassCastException needs updating so it describes the new message. The constructor comments and the roles they describe stay accurate.

Here are two concrete results. For new ServiceHolder2(26).markId(5, true), the message becomes "markId needs a holder with an id set from any other kind, but this holder has an intern pool from kind 26 (java.util.HashMap)". For new ServiceHolder2(19).intern("a"), the message becomes "intern needs a holder with an intern pool from kind 26, but this holder has a selection factory from kind 19", followed by the factory's class name in parentheses. Successful calls return exactly what they return now. For example, new ServiceHolder2(26).intern("x") returns "x" and stores it, and a second equal string returns the first instance.

The phrases describing how a role is obtained need some hedging. For the kinds, getInstance and the setters, the lines in this class state the source directly. For the menu presenter, the cascading popup, the offset producer, the service client, the key listener helper and the report sender, no factory or setter here creates them. They can only come from the wrapping constructor or from a direct write to the public field, so "from the wrapping constructor" is the probable route. The one visible case agrees: CascadingMenuPopup builds its hoverListener with new ServiceHolder2(this).

Nothing outside this class has to change. The field, constructors, factories, setters and public methods keep their names and signatures. Code that reads delegate directly is untouched.

A test should pin down several things. Each mismatched call still throws ClassCastException, and its message starts with the method name and contains both role phrases. A null delegate passes through, so buildProfilingConfig on a no-arg holder still throws IllegalStateException with its current message, and buildProfileSpecRecord still throws NullPointerException. A kind-27 holder can still intern. Matching calls such as intern, addEntry and markId on correctly built holders behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one untyped delegate whose role depends on how the holder was made: a kind-numbered
  * constructor, a static factory, a setter or the wrapping constructor. Each interface method and
- * helper casts delegate to the type it expects and forwards to it, so calling a method meant for
- * another role throws ClassCastException. Delegate types include a menu presenter, a cascading
+ * helper reads delegate as the type it expects and forwards to it, so calling a method meant for
+ * another role throws ClassCastException; its message names the method, the role it needs and the
+ * role the holder actually has, with how each role is obtained. Delegate types include a menu presenter, a cascading
  * popup, a selection factory, maps, an id set and a context holder. Two static singletons are
  * created lazily, one under the class monitor and one under lock. The build methods read back a
  * value stored earlier by the matching setter.
@@ -115,6 +116,91 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns delegate as the given type. A null delegate comes back as null, exactly as a plain
+     * cast would, so the build methods keep their own checks for a missing value. A delegate of
+     * another type fails with ClassCastException, as a plain cast would, but the message names the
+     * method that was called, the role it needs and the role this holder has.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        Object value = this.delegate;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " needs a holder with " + roleOf(type) + ", but this holder has "
+                + roleOf(value.getClass()) + " (" + value.getClass().getName() + ")");
+    }
+
+    /**
+     * Describes the role a delegate of the given class plays and how a holder gets it. The same
+     * table describes both what a method needs and what a holder has, so the two halves of a
+     * mismatch message always use the same words. LinkedHashMap is checked before HashMap so a
+     * kind-27 holder is named as the entry map, even though intern accepts it as well.
+     */
+    private static String roleOf(Class<?> type) {
+        if (ActionMenuHost.class.isAssignableFrom(type)) {
+            return "a menu presenter from the wrapping constructor";
+        }
+        if (CascadingPopup.class.isAssignableFrom(type)) {
+            return "a cascading popup from the wrapping constructor";
+        }
+        if (Producer.class.isAssignableFrom(type)) {
+            return "an offset producer from the wrapping constructor";
+        }
+        if (PlayServicesClient.class.isAssignableFrom(type)) {
+            return "a service client from the wrapping constructor";
+        }
+        if (SelectionFactory.class.isAssignableFrom(type)) {
+            return "a selection factory from kind 19";
+        }
+        if (LinkedHashMap.class.isAssignableFrom(type)) {
+            return "an entry map from kind 27";
+        }
+        if (HashMap.class.isAssignableFrom(type)) {
+            return "an intern pool from kind 26";
+        }
+        if (CopyOnWriteArrayList.class.isAssignableFrom(type)) {
+            return "a copy-on-write list from kind 17";
+        }
+        if (ClientHolder2.class.isAssignableFrom(type)) {
+            return "a client holder from kind 3 or 24";
+        }
+        if (IdSet.class.isAssignableFrom(type)) {
+            return "an id set from any other kind";
+        }
+        if (AnimationHost.class.isAssignableFrom(type)) {
+            return "a context holder from getInstance";
+        }
+        if (KeyListenerHelper.class.isAssignableFrom(type)) {
+            return "a key listener helper from the wrapping constructor";
+        }
+        if (ReportSender.class.isAssignableFrom(type)) {
+            return "a report sender from the wrapping constructor";
+        }
+        if (ProfilingTrigger.class.isAssignableFrom(type)) {
+            return "a profiling trigger from setProfilingTrigger";
+        }
+        if (ProfileSpec.class.isAssignableFrom(type)) {
+            return "a profile spec from setProfileSpec";
+        }
+        if (CountValue.class.isAssignableFrom(type)) {
+            return "a count value from setCountValue";
+        }
+        if (Integer.class.isAssignableFrom(type)) {
+            return "a count from setCount";
+        }
+        if (AccessibilityNodeInfo.RangeInfo.class.isAssignableFrom(type)) {
+            return "range info from fromRangeInfo";
+        }
+        if (AccessibilityNodeInfo.CollectionInfo.class.isAssignableFrom(type)) {
+            return "collection info from fromCollectionInfo";
+        }
+        if (AccessibilityNodeInfo.CollectionItemInfo.class.isAssignableFrom(type)) {
+            return "collection item info from fromCollectionItemInfo";
+        }
+        return "an unrecognised delegate";
     }
 
     public static synchronized ServiceHolder2 getDefault() {
@@ -175,7 +261,7 @@
         if (menu instanceof SubMenuModel) {
             ((SubMenuModel) menu).parentMenu.getRootMenu().close(false);
         }
-        MenuCallback callback = ((ActionMenuHost) this.delegate).callback;
+        MenuCallback callback = delegateAs(ActionMenuHost.class, "onMenuClosed").callback;
         if (callback != null) {
             callback.onMenuClosed(menu, allMenusAreClosing);
         }
@@ -187,7 +273,7 @@
         // half is 4, and casting the low half to int gives -2. Horizontal alignment follows layout
         // direction, while vertical alignment always passes true. The final mask stops a negative
         // y from filling the x half with sign bits.
-        long offset = ((PackedOffset) ((Producer) this.delegate).produce()).packed;
+        long offset = ((PackedOffset) delegateAs(Producer.class, "position").produce()).packed;
         // x goes into the high 32 bits, y into the low 32 bits
         return (long) Placement.align(anchor.left + (int) (offset >> 32), (int) (popupSize >> 32),
                 (int) (windowSize >> 32), layoutDirection == LayoutDir.Ltr) << 32
@@ -200,7 +286,7 @@
         // Status code 0 counts as connected; any other code goes to the BindingListener held by
         // client.A, when A is present.
         int connected = status.code == 0 ? 1 : 0;
-        com.google.android.gms.common.internal.a client = (PlayServicesClient) this.delegate;
+        com.google.android.gms.common.internal.a client = delegateAs(PlayServicesClient.class, "onBindingReported");
         if (connected != 0) {
             client.m(null, client.I);
             return;
@@ -216,12 +302,12 @@
      */
     @Override
     public void onHoverExit(MenuModel menu, MenuItemModel item) {
-        ((CascadingPopup) this.delegate).handler.removeCallbacksAndMessages(menu);
+        delegateAs(CascadingPopup.class, "onHoverExit").handler.removeCallbacksAndMessages(menu);
     }
 
     @Override
     public void onHoverEnter(MenuModel menu, MenuItemModel item) {
-        CascadingPopup popup = (CascadingPopup) this.delegate;
+        CascadingPopup popup = delegateAs(CascadingPopup.class, "onHoverEnter");
         Handler handler = popup.handler;
         // A null token removes every pending callback and message, so only the latest hover can
         // fire.
@@ -260,7 +346,7 @@
             PeriodId periodId, PlaybackTimeline timeline) {
         // The result has the same length; each non-null choice is wrapped, and null entries stay
         // null at their index.
-        TrackChoice[] trackGroups = ((SelectionFactory) this.delegate).createSelections(definitions, bandwidth,
+        TrackChoice[] trackGroups = delegateAs(SelectionFactory.class, "createSelections").createSelections(definitions, bandwidth,
                 periodId, timeline);
         int length = trackGroups.length;
         TrackChoice[] trackGroups2 = new TrackChoice[length];
@@ -273,7 +359,7 @@
 
     @Override
     public boolean onSubMenuOpened(MenuModel menu) {
-        ActionMenuHost currentMenuPresenter = (ActionMenuHost) this.delegate;
+        ActionMenuHost currentMenuPresenter = delegateAs(ActionMenuHost.class, "onSubMenuOpened");
         // Opening the presenter's own menu is not forwarded and returns false.
         if (menu == currentMenuPresenter.menu) {
             return false;
@@ -294,7 +380,7 @@
     public void addEntry(TimedEntry entry) {
         long[] times = entry.times;
         if (times.length > 0) {
-            Map entries = (LinkedHashMap) this.delegate;
+            Map entries = delegateAs(LinkedHashMap.class, "addEntry");
             if (!entries.containsKey(times[0])) {
                 entries.put(entry.times[0], entry);
             }
@@ -302,7 +388,7 @@
     }
 
     public void markId(int id, boolean add) {
-        IdSet ids = (IdSet) this.delegate;
+        IdSet ids = delegateAs(IdSet.class, "markId");
         if (add) {
             ids.add(id);
             return;
@@ -314,7 +400,7 @@
      * Fails unless setProfilingTrigger stored a non-null trigger first.
      */
     public ProfilingConfig buildProfilingConfig() {
-        ProfilingTrigger trigger = (ProfilingTrigger) this.delegate;
+        ProfilingTrigger trigger = delegateAs(ProfilingTrigger.class, "buildProfilingConfig");
         if (trigger == null) {
             throw new IllegalStateException("Missing required properties: profilingTrigger");
         }
@@ -325,21 +411,21 @@
      * Reads the Integer stored by setCount.
      */
     public CountValue buildCountValue() {
-        return new CountValue((Integer) this.delegate);
+        return new CountValue(delegateAs(Integer.class, "buildCountValue"));
     }
 
     /**
      * Reads the value stored by setCountValue.
      */
     public CountRecord buildCountRecord() {
-        return new CountRecord((CountValue) this.delegate);
+        return new CountRecord(delegateAs(CountValue.class, "buildCountRecord"));
     }
 
     /**
      * Throws NullPointerException unless setProfileSpec stored a spec first.
      */
     public ProfileSpecRecord buildProfileSpecRecord() {
-        return new ProfileSpecRecord(Objects.requireNonNull((ProfileSpec) this.delegate));
+        return new ProfileSpecRecord(Objects.requireNonNull(delegateAs(ProfileSpec.class, "buildProfileSpecRecord")));
     }
 
     /**
@@ -348,7 +434,7 @@
      */
     public KeyListener wrapKeyListener(KeyListener keyListener) {
         if (!(keyListener instanceof NumberKeyListener)) {
-            ((KeyListenerHelperImpl) ((KeyListenerHelper) this.delegate).impl).getClass();
+            ((KeyListenerHelperImpl) delegateAs(KeyListenerHelper.class, "wrapKeyListener").impl).getClass();
             if (keyListener instanceof MetaKeyFilterListener) {
                 return keyListener;
             }
@@ -371,7 +457,7 @@
      */
     public boolean isTrustedController(ControllerRequest request) {
         CallerInfo caller = request.caller;
-        AnimationHost animationHost = (AnimationHost) this.delegate;
+        AnimationHost animationHost = delegateAs(AnimationHost.class, "isTrustedController");
         animationHost.getClass();
         int pid = caller.pid;
         String packageName = caller.packageName;
@@ -417,7 +503,7 @@
     public String intern(String value) {
         Object result = value;
         if (value != null) {
-            Map pool = (HashMap) this.delegate;
+            Map pool = delegateAs(HashMap.class, "intern");
             Object existing = pool.get(value);
             if (existing == null) {
                 pool.put(value, value);
@@ -439,7 +525,8 @@
      * registry's current load state to the target.
      */
     public void setEnabled(boolean enabled) {
-        LoaderWatcher watcher = (LoaderWatcher) ((KeyListenerHelperImpl) ((KeyListenerHelper) this.delegate).impl).watcher;
+        LoaderWatcher watcher = (LoaderWatcher) ((KeyListenerHelperImpl) delegateAs(KeyListenerHelper.class,
+                "setEnabled").impl).watcher;
         if (watcher.enabled != enabled) {
             if (watcher.initCallback != null) {
                 LoaderRegistry registry = LoaderRegistry.get();
@@ -475,7 +562,7 @@
         if ((ConfigData) value == null) {
             return TaskUtils.completed(null);
         }
-        ReportController controller = ((ReportSender) this.delegate).controller;
+        ReportController controller = delegateAs(ReportSender.class, "then").controller;
         return TaskUtils.whenAll(Arrays.asList(new TaskHandle[]{ReportController.sendReports(controller),
                 controller.reportManager.send(null, (ExecutorRef) controller.background.executor)}));
     }
